When a random call match arrives with a date, month or year that is not a number, the waiting screen silently gives up: non-female users stop searching and just keep waiting. A failed navigation to the call screen or from the dialog's discovery button is not handled at all, and the back button logs nothing useful about its own. Such failures should keep the search alive, except after back, and let the minute dialog offer a way out. Each cause should reach the log, including unexpected error codes, and a healthy search should no longer print a failure message.

The weak point is the order of work in `observeRandomCall`. As soon as a match with a non-empty id arrives, the observer sets `success = false` and `currentState = "success"`, and only then starts to read the fields into the `Bundle`. The three numeric fields go through `toString().toInt()`, which throws for anything that is not an integer. The `catch` around that code is empty. The flags therefore announce a finished search before the code knows whether it can use the match.

The consequence follows from what the flags mean. Once `success` is false, non-female polling stops calling `joinRandomCall`, and `performTask` shows its dialog only when `currentState` is "error". After an unreadable match the navigation is never scheduled, the search has stopped and the dialog that offers a way out stays away. The person sees an ordinary waiting screen that can no longer lead anywhere, and the log holds no trace of it.

Take a match with id "42", year "1990", month "5" and date "12.0". Under the present lines `success` becomes false, `"12.0".toInt()` throws a `NumberFormatException`, the empty `catch` swallows it and nothing else happens. Under the new lines the same value throws while `success` is still true. The failure is logged with the name of the field, `currentState` becomes "error", and the next poll can join again. If date is "12" instead, both versions put 12 in the bundle, clear `success` and schedule the navigation after 1000 ms.

The main correction is to read every field first and move the two flag assignments below the last `put` call. That is better than setting `success` back to true inside the `catch`, because the flag then never claims a match that is about to be rejected. It also keeps the accepted path as it is: the same keys, the same defaults and the same delay before the call screen opens.

I consider replacing an unreadable number with the default that a missing one gets, which is 1 for date and month and 1993 for year. That would let the call go ahead, but it would pass on a birth date that looks real and is wrong. The present code already refuses such a match, so I keep the refusal and repair only what follows it. Missing fields keep their defaults.

A bare `NumberFormatException` tells a developer which text failed but not which of the three fields held it. I want a small helper, `readMatchNumber`, that takes the field name, the value and the default, and wraps the parse failure in an exception naming the field, with the original as its cause. It still uses `toInt()`, so it accepts and rejects exactly the same texts as today. The helper takes single values rather than the whole response body, which keeps it independent of the response type.

An unreadable match should set `currentState` to "error" only while `success` is still true. A second answer can arrive during the 1000 ms after a good match has been accepted. If that second answer is unreadable, it must not mark the accepted match as an error and invite the minute dialog over a call that is about to open. It is still logged, because the cause matters even when the state does not change.

The second gap is the navigation itself. The `postDelayed` block runs after the surrounding `try` has finished, so that `catch` cannot protect `findNavController().navigate`. An exception there reaches the main thread unhandled. In this case the match has already been accepted, so the new code has to reopen the search explicitly: `success` goes back to true and `currentState` becomes "error". This relies on the polling coroutine still running and reading `success` on each pass, which its documentation suggests and which is worth confirming in a manual run.

I leave the `isLive` check in that delayed block alone. If the screen is paused when the delay ends, the match is dropped as it is today. Restarting the search there looks tempting, but a user who has just left through the dialog also ends up with a paused screen and a false `success`. The block cannot tell these two cases apart, and putting someone who has left back in the queue would be worse than the present behaviour.

The discovery button in the dialog has the same unprotected `navigate` call, and it clears `success` and cancels the `Timer` before trying it. Merely catching the exception would leave a screen that neither searches nor offers the dialog again, since a cancelled `Timer` cannot be restarted. I therefore want to navigate first and stop the search and the timer only when that works. If it fails, the sheet closes, the search carries on and the dialog can return on a later tick in the "error" state.

The back button does have a handler, but its log text is built from `$Unit`, so it prints `kotlin.Unit` where the cause should be. The stack trace goes out separately through `printStackTrace()`, and the failure of the second attempt is dropped by `runCatching`. That second attempt repeats the same action immediately, so it will almost certainly fail for the same reason. One attempt with a proper log entry says more, and the button remains there for another tap. Here I keep stopping the search before navigating even if the navigation fails, because a user who has pressed back should not be matched afterwards.

These three places need the same thing: try to navigate, log the cause and tell the caller whether it worked. A shared `navigateSafely` returning a `Boolean` covers that, while each caller decides what a failure means for the search. Catching `Exception` matches the breadth that the back handler already uses. The log message names the intended screen, so a failed call screen and a failed discover screen can be told apart.

Two messages also deserve attention. `observeError` reacts to "3009" and "3010" and discards every other value, so an unexpected code vanishes. I log such a code as a warning but leave `currentState` untouched, because I do not know that every other code means nobody is available. `performTask`, in turn, prints "İşlem başarısız.", which says that the operation failed, precisely when there is no error. That becomes a debug line saying that no dialog is needed. The comments on `success`, `currentState` and the timer's use in the dialog also have to follow the new rules.

A test should pin down the flags more than the log text. An unreadable date must leave `success` true and set "error", while a later readable match must clear both. A missing year must still give 1993. A `navigate` call that throws must restore the search when the call screen was the target, must leave the timer running when it came from the dialog, and must leave the search stopped when it came from the back button.

@@ -1,10 +1,11 @@
 /*
  * Runs the waiting screen for a random call: it joins the random-call queue through
  * RandomCallWaitViewModel, keeps polling it every five seconds, and navigates to the call screen
- * once a match with a non-empty id arrives. Shared flags tie the pieces together: success stops
- * non-female polling after a match or exit, currentState records whether the view model reported
- * error 3009 or 3010, and isLive limits navigation and dialogs to the time between onResume and
- * onPause. For male users a Timer fires once a minute and, while the error state holds, offers a
+ * once a match with a non-empty id and readable details arrives. Shared flags tie the pieces
+ * together: success stops non-female polling after a readable match or exit, currentState records
+ * whether the search ran into trouble (error 3009 or 3010 from the view model, an unreadable match
+ * or a call screen that did not open), and isLive limits navigation and dialogs to the time between
+ * onResume and onPause. For male users a Timer fires once a minute and, while the error state holds, offers a
  * bottom-sheet dialog to leave for the discovery screen. The fragment's Job owns the polling
  * coroutine, so the back button and onDestroy stop polling by cancelling it.
  */
@@ -44,21 +45,25 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val TAG = "RandomCallWait"
+
 class RandomCallWaitFragment : Fragment() {
 
     private var binding: FragmentRandomCallWaitBinding? = null
     private val randomCallWaitViewModel: RandomCallWaitViewModel by viewModel()
     /**
-     * Starts true and is set false on a match, on leaving via back or the dialog, and in
-     * onDestroy; after that, non-female polling stops calling joinRandomCall.
+     * Starts true and is set false on a readable match, on leaving via back or the dialog, and in
+     * onDestroy; after that, non-female polling stops calling joinRandomCall. It returns to true
+     * when the call screen of an accepted match cannot be opened, so the search goes on.
      */
     private var success: Boolean = true
     private val userManager: UserManager by inject()
     private val job = Job()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Only "success" and "error" are used: observeError sets "error", a match resets it, and
-     * performTask shows the dialog only in "error".
+     * Only "success" and "error" are used: observeError, an unreadable match and a call screen
+     * that fails to open set "error", a readable match resets it, and performTask shows the dialog
+     * only in "error".
      */
     private var currentState = "success"  // Başlangıçta başarı durumundayız
     /**
@@ -152,39 +157,70 @@
 
 
     private fun observeRandomCall() {
-        // An empty id means no match yet and is ignored; a match clears success to stop further
-        // joins and resets the error state so the minute task shows no dialog.
+        // An empty id means no match yet and is ignored. A match clears success to stop further
+        // joins and resets the error state so the minute task shows no dialog, but only after all
+        // of its details have been read, so an unreadable match does not end the search.
         randomCallWaitViewModel.joinRandomCall.observe(viewLifecycleOwner) { userViewModel ->
             if (userViewModel.body.id != "") {
                 val bundle = Bundle()
-                success = false
-                currentState = "success"
 
                 try {
                     bundle.putString("country", userViewModel.body.country ?: "tr")
                     // Missing numeric fields fall back to defaults; a value that does not parse as
-                    // an integer throws here, the catch swallows it and no navigation is
-                    // scheduled.
-                    bundle.putInt("date", (userViewModel.body.date ?: "1").toString().toInt())
+                    // an integer throws here, and the catch below rejects the match.
+                    bundle.putInt("date", readMatchNumber("date", userViewModel.body.date, 1))
                     bundle.putString("id", userViewModel.body.id ?: "0")
                     bundle.putString("image", (userViewModel.body.image ?: ""))
-                    bundle.putInt("month", (userViewModel.body.month ?: "1").toString().toInt())
-                    bundle.putInt("year", (userViewModel.body.year ?: "1993").toString().toInt())
+                    bundle.putInt("month", readMatchNumber("month", userViewModel.body.month, 1))
+                    bundle.putInt("year", readMatchNumber("year", userViewModel.body.year, 1993))
                     bundle.putString("username", userViewModel.body.username ?: "")
                     bundle.putInt("freeCallDurationInSecs", userViewModel.body.freeCallDurationInSecs ?: 0)
                     bundle.putInt("remainingFreeCallCount", userViewModel.body.remainingFreeCallCount ?: 0)
+
+                    success = false
+                    currentState = "success"
 
                     // Navigation waits 1000 ms and happens only if the screen is still resumed
                     // then; if it was paused in the meantime, this match is not followed.
                     handler.postDelayed({
                         if (isLive){
-                            findNavController().navigate(R.id.navigation_randomcall, bundle)
+                            openCallScreen(bundle)
                         }
                     }, 1000)
 
                 } catch (e: Exception) {
+                    Log.e(TAG, "Random call match rejected, its details are unreadable", e)
+                    // When success is already false, an earlier match has been accepted or the
+                    // user is leaving, and this failure must not bring up the dialog.
+                    if (success) {
+                        currentState = "error"
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the default for a missing value. A value that is not an integer throws an exception
+     * that names the field, so the log shows which part of the match was wrong.
+     */
+    private fun readMatchNumber(field: String, value: Any?, default: Int): Int {
+        if (value == null) return default
+        return try {
+            value.toString().toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Match field $field is not a number: '$value'", e)
+        }
+    }
+
+    /**
+     * The match was accepted before this runs, so a failure has to reopen the search and set the
+     * error state for the minute task.
+     */
+    private fun openCallScreen(bundle: Bundle) {
+        if (!navigateSafely(R.id.navigation_randomcall, "call screen", bundle)) {
+            success = true
+            currentState = "error"
         }
     }
 
@@ -192,13 +228,16 @@
         randomCallWaitViewModel.errorResponse.observe(viewLifecycleOwner){ errorResponse ->
             if (errorResponse == "3009" || errorResponse == "3010"){
                 currentState = "error"  // Başarısızlık durumunu güncelle
+            } else {
+                // Other codes do not change the state, but they should not vanish either.
+                Log.w(TAG, "Unexpected random call error code: $errorResponse")
             }
         }
     }
 
     /**
      * Shown only while resumed; the timer is passed in so the discovery button can stop the minute
-     * task before leaving.
+     * task once the navigation has worked.
      */
     private fun dialogLookUp(timer: Timer){
         if (isLive){
@@ -212,10 +251,13 @@
             dialog.window?.attributes?.gravity = Gravity.CENTER
 
             bindingDialog.btnDiscovery.setOnClickListener {
-                success = false
                 dialog.dismiss()
-                timer.cancel()
-                findNavController().navigate(R.id.navigation_discover)
+                // A cancelled Timer cannot be restarted, so the search and the minute task stop
+                // only if the navigation worked; otherwise the dialog can return on a later tick.
+                if (navigateSafely(R.id.navigation_discover, "discover screen")) {
+                    success = false
+                    timer.cancel()
+                }
             }
 
             // Continue only closes the sheet; the timer keeps running and currentState stays
@@ -276,29 +318,38 @@
         // Clearing success and cancelling the job stop polling before the screen navigates away to
         // discover.
         binding?.ivBack?.setOnClickListener {
-            try {
-                success = false
-                job.cancel()
-                MainActivity.setBack(false)
-                findNavController().navigate(R.id.action_navigation_randomCallWait_to_navigation_discover)
-            }catch (e: Exception){
-                e.printStackTrace()
-                Log.e("errorButton", "setBackButton: $Unit")
-                success = false
-                job.cancel()
-                MainActivity.setBack(false)
-                // The catch retries the same navigation once and ignores a second failure.
-                runCatching { findNavController().navigate(R.id.action_navigation_randomCallWait_to_navigation_discover) }
-            }
+            success = false
+            job.cancel()
+            MainActivity.setBack(false)
+            // A failed navigation is logged and the button stays usable, so another tap tries
+            // again. The search stays stopped, since the user has asked to leave.
+            navigateSafely(
+                R.id.action_navigation_randomCallWait_to_navigation_discover,
+                "discover screen"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed navigation and returns false instead of throwing, so that each caller decides
+     * what the failure means for the search.
+     */
+    private fun navigateSafely(destination: Int, screenName: String, args: Bundle? = null): Boolean {
+        return try {
+            findNavController().navigate(destination, args)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the $screenName from the waiting screen", e)
+            false
         }
     }
 
     internal fun performTask(timer: Timer) {
-        // Any state other than "error" only prints a line; no dialog is shown.
+        // Any state other than "error" only logs a line; no dialog is shown.
         if (currentState == "error") {
             dialogLookUp(timer)
         } else {
-            println("İşlem başarısız.")
+            Log.d(TAG, "No random call error, dialog not needed")
         }
     }
 
